The results screen fills its grade fields and its coefficient fields from two stored maps, but each subject's key and field are written out by hand in both places: eleven if/else blocks in one and eleven assignments in the other. The key spellings, which must stay exactly as they are saved, appear twice. A typo or a new subject added to only one side quietly shows "0.0" or "null" instead of the stored value. The subjects should be declared once, in one order, so that both maps always use the same keys and fill the same fields.

Right now the screen reads two JSON maps from `preferences`. `loadCoefficients` reads the grades map under "EducationAcileArabic". `saveCoefficients` reads the coefficient map under "EducationAcileArabicCoef". Both methods spell out all eleven subjects themselves. `loadCoefficients` has eleven `containsKey` checks, each with its own `else` that writes "0.0". `saveCoefficients` has eleven `setText` calls with no check, so an absent key prints the text "null". Each method carries its own copy of "scienceLangue", "french", "english", "philosopie", "math", "documentation", "literature", "interpretation", "histoire", "sport" and "attendence". Each also carries its own pairing of key to field.

The cause is plain duplication. Three things have to agree for every subject: the key string, the grade field and the coefficient field. Today nothing ties them together except both methods being written in the same order. The javadoc of `loadCoefficients` even warns that the key spellings "must match the other map exactly". A warning in a comment is the only safeguard. If someone corrects "philosopie" to "philosophie" in one method, the other method keeps reading the old key. Nothing fails. The field for that subject just shows the default.

The failure is silent because of how the readers work. A missing grade key writes "0.0". A missing coefficient key writes "null", and `readIntInput` then rewrites that field to "0" and returns 0. Either way the subject drops out of the weighted sum with no error at all. Adding a twelfth subject has the same risk: it means editing both methods in matching positions.

What I want is one declaration of the subject keys in screen order, plus one accessor for each field group that returns the EditTexts in that same order. Both loaders then become a single loop over the keys, indexed into the matching field array. The key list becomes a private static final String array on the class. Next to it is a comment saying the spellings are the ones already stored and must not change. The two accessors are private methods that build their arrays from `binding` on every call.

I build the arrays on each call instead of caching them in fields assigned in `onCreate`. The code here already treats `binding` as set once in `onCreate` and read freshly by every method, and each method fails with a NullPointerException if called too early. An accessor that reads `binding` at call time keeps exactly that contract. It also avoids a second set of references that could fall out of step if `binding` were ever reassigned. Allocating an eleven-element array per load is negligible next to the Gson parse that comes just before it.

The code also suggests a bigger move: a small subject type bundling key, grade field and coefficient field. That would need a new class or a list of holder objects, all built after the binding exists. Two parallel arrays in the same order are enough here. They fit the flat style of the file, and the order is documented once, on the key list.

I am keeping the two methods' behaviour exactly as it is, including their differences. `loadCoefficients` still checks `containsKey` and writes "0.0" when a key is absent. It still writes `"" + arabicResult.get(key)` when the key is present, so a present but null value still shows "null" for `readDoubleInput` to reset. `saveCoefficients` still has no `containsKey` check and still writes "null" for an absent key. That keeps the existing comment about the missing check true, and I leave it untouched. The null-map fallback to an empty `HashMap` stays in both methods, before the loop. The fields are also visited in the same order as before, so any text watcher sees the same sequence of `setText` calls.

For a concrete case, take a stored grades map of {"french": 12.5, "literature": 14.0} and no coefficient map at all. Today `gradeFrench` shows "12.5" and `gradeLiterature` shows "14.0". The other nine grade fields show "0.0". Every coefficient field shows "null" until `calculateResults` turns it into "0". With the loops, index 1 of the key list is "french" and index 1 of the grade array is `gradeFrench`. Index 6 is "literature" with `gradeLiterature` and, in the coefficient array, `inputM`. So the results are identical, field for field.

For the drift case, imagine a typo in the grade loader's "histoire" key alone. Today `gradeHistory` would show "0.0" while the coefficient side still read its value correctly, and the total would simply lose that subject. With one shared list, that kind of one-sided mismatch cannot happen. A typo in the single list breaks both maps the same way, which is far easier to notice.

Edge cases: the loop bound is the length of the key list, and it indexes into both arrays. If a future change adds a key without adding a field to an accessor, the loop throws ArrayIndexOutOfBoundsException as soon as the screen loads. That is the loud failure I want instead of a silent zero. Every field is still set exactly once per call, so a field whose key is missing from the map still gets its default and keeps no text from an earlier load. A stored map with extra keys is still ignored, as it is today, because only the listed keys are looked up.

Nothing about storage changes. The preference keys "EducationAcileArabic" and "EducationAcileArabicCoef" stay the same. The subject key strings stay character for character, including "philosopie", "histoire" and "attendence", so maps already saved on devices still load. The public method names `loadCoefficients` and `saveCoefficients` stay, even though their names are swapped relative to what they do. `ResultsClickListener` and `ResultsDelayedTask` call them by those names, one after the other, and they keep getting the same field contents.

`calculateResults`, `setInputsEnabled` and `setScoreInputsEnabled` still list their fields by hand. They could use the new accessors later. I am leaving them alone so this change stays about the stored maps and the key list, and the summation order in `calculateResults` stays byte for byte what it is. The javadoc of `loadCoefficients` needs one fix: its sentence that the spellings "must match the other map exactly" becomes false as guidance, because both maps now read from the same list. I will reword it to say so.

A test should pin down the key-to-field pairing for every subject. For each index, one test stores a grades map holding only that key with a distinctive value, such as the index plus 0.5. It then checks that exactly the expected grade field shows it and every other grade field shows "0.0". A matching test stores only that key in the coefficient map and checks that the right coefficient field shows the value while the rest show "null" before `calculateResults` runs. The existing test that touches `inputM` and `gradeLiterature` suggests that harness already exists. One case should keep the odd spellings pinned directly: a map stored with "philosopie", "histoire" and "attendence" must fill `gradePhilosophy`, `gradeHistory` and `gradeAttendance`.

@@ -43,6 +43,16 @@
  */
 public class ActivityEducationArabicResults extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of both stored JSON maps, one per subject, in screen order. The spellings, including
+     * "philosopie", "histoire" and "attendence", are the ones already saved and must not change.
+     * Position i pairs with position i of gradeInputs() and coefficientInputs().
+     */
+    private static final String[] SUBJECT_KEYS = {
+            "scienceLangue", "french", "english", "philosopie", "math", "documentation",
+            "literature", "interpretation", "histoire", "sport", "attendence"
+    };
 
     /**
      * Holds every view of the inflated layout and is assigned once in onCreate. Every other method
@@ -377,6 +387,31 @@
     }
 
     /**
+     * Grade inputs in SUBJECT_KEYS order. Built from binding on each call, so like every other
+     * method here it needs onCreate to have run.
+     */
+    private EditText[] gradeInputs() {
+        return new EditText[]{
+                binding.gradeScienceLangue, binding.gradeFrench, binding.gradeEnglish,
+                binding.gradePhilosophy, binding.gradeMath, binding.gradeDocumentation,
+                binding.gradeLiterature, binding.gradeInterpretation, binding.gradeHistory,
+                binding.gradeSport, binding.gradeAttendance
+        };
+    }
+
+    /**
+     * Coefficient inputs in SUBJECT_KEYS order, so entry i belongs to the same subject as entry i
+     * of gradeInputs().
+     */
+    private EditText[] coefficientInputs() {
+        return new EditText[]{
+                binding.inputY2, binding.inputF, binding.inputX, binding.inputT, binding.inputP,
+                binding.inputU, binding.inputM, binding.inputK, binding.inputH, binding.inputA0,
+                binding.inputC
+        };
+    }
+
+    /**
      * Despite its name, this writes nothing to storage. It reads the JSON map stored under the
      * coefficient key and copies each entry into a coefficient input. A missing key is written as
      * the text "null", which readIntInput later resets to "0".
@@ -392,27 +427,16 @@
 
         // Unlike loadCoefficients, there is no containsKey check here. Absent entries show as
         // "null" until calculateResults rewrites them.
-        binding.inputY2.setText("" + arabicResult.get("scienceLangue"));
-
-        binding.inputF.setText("" + arabicResult.get("french"));
-
-        binding.inputX.setText("" + arabicResult.get("english"));
-
-        binding.inputT.setText("" + arabicResult.get("philosopie"));
-
-        binding.inputP.setText("" + arabicResult.get("math"));
-        binding.inputU.setText("" + arabicResult.get("documentation"));
-        binding.inputM.setText("" + arabicResult.get("literature"));
-        binding.inputK.setText("" + arabicResult.get("interpretation"));
-        binding.inputH.setText("" + arabicResult.get("histoire"));
-        binding.inputA0.setText("" + arabicResult.get("sport"));
-        binding.inputC.setText("" + arabicResult.get("attendence"));
+        EditText[] coefficients = coefficientInputs();
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            coefficients[i].setText("" + arabicResult.get(SUBJECT_KEYS[i]));
+        }
     }
 
     /**
      * Despite its name, this fills the grade fields, not the coefficients. It reads the map stored
-     * under the second key and writes "0.0" for any subject that has no entry. The key spellings,
-     * including "philosopie", "histoire" and "attendence", must match the other map exactly.
+     * under the second key and writes "0.0" for any subject that has no entry. Both maps are read
+     * with the same SUBJECT_KEYS list, so their key spellings cannot drift apart.
      */
     public final void loadCoefficients() {
         // Parsing uses the type from ScoreMapTypeToken. A missing or empty stored string leads to
@@ -425,49 +449,12 @@
 
         // containsKey is true even when the stored value is null. In that case the field shows
         // "null", which readDoubleInput then replaces with "0.0".
-        if (arabicResult.containsKey("scienceLangue"))
-            binding.gradeScienceLangue.setText("" + arabicResult.get("scienceLangue"));
-        else binding.gradeScienceLangue.setText("0.0");
-
-        if (arabicResult.containsKey("french"))
-            binding.gradeFrench.setText("" + arabicResult.get("french"));
-        else binding.gradeFrench.setText("0.0");
-
-        if (arabicResult.containsKey("english"))
-            binding.gradeEnglish.setText("" + arabicResult.get("english"));
-        else binding.gradeEnglish.setText("0.0");
-
-        if (arabicResult.containsKey("philosopie"))
-            binding.gradePhilosophy.setText("" + arabicResult.get("philosopie"));
-        else binding.gradePhilosophy.setText("0.0");
-
-        if (arabicResult.containsKey("math"))
-            binding.gradeMath.setText("" + arabicResult.get("math"));
-        else binding.gradeMath.setText("0.0");
-
-        if (arabicResult.containsKey("documentation"))
-            binding.gradeDocumentation.setText("" + arabicResult.get("documentation"));
-        else binding.gradeDocumentation.setText("0.0");
-
-        if (arabicResult.containsKey("literature"))
-            binding.gradeLiterature.setText("" + arabicResult.get("literature"));
-        else binding.gradeLiterature.setText("0.0");
-
-        if (arabicResult.containsKey("interpretation"))
-            binding.gradeInterpretation.setText("" + arabicResult.get("interpretation"));
-        else binding.gradeInterpretation.setText("0.0");
-
-        if (arabicResult.containsKey("histoire"))
-            binding.gradeHistory.setText("" + arabicResult.get("histoire"));
-        else binding.gradeHistory.setText("0.0");
-
-        if (arabicResult.containsKey("sport"))
-            binding.gradeSport.setText("" + arabicResult.get("sport"));
-        else binding.gradeSport.setText("0.0");
-
-        if (arabicResult.containsKey("attendence"))
-            binding.gradeAttendance.setText("" + arabicResult.get("attendence"));
-        else binding.gradeAttendance.setText("0.0");
+        EditText[] grades = gradeInputs();
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            if (arabicResult.containsKey(SUBJECT_KEYS[i]))
+                grades[i].setText("" + arabicResult.get(SUBJECT_KEYS[i]));
+            else grades[i].setText("0.0");
+        }
 
     }
 
